The attendance board puts every step in one row, so each extra step makes all the day items narrower, and a long mission ends up with cramped cells. Break the board onto further rows once there are more than seven steps, keeping day items the same width and aligned in columns. Boards with seven or fewer steps should look as they do today.

AttendanceProgressBoard currently places all steps in a single Row, and each AttendanceDayItem gets weight(1f) with 2dp between cells. Nothing limits how many cells share that width, so the cell size depends only on the step count. On a board 300dp wide, ten steps leave 282dp after nine gaps, which is about 28dp per item. Whatever AttendanceDayItem draws has to fit in that, and each further step shrinks it more.

I want to cap the number of columns at seven, which is one week of attendance, and continue on another row after that. A horizontally scrolling row would also keep the cells wide, but weight cannot share out an unbounded width, so it would need a fixed cell size, and later steps would be hidden until the user scrolls. Splitting the list with chunked and stacking the resulting rows in a Column keeps the weight-based layout and shows every step. The board still receives the ImmutableList. The new row composable takes a plain List, which Compose probably treats as unstable, but it is only called when the board itself recomposes, so that costs little.

The last row needs care. If it holds three steps and only those have weight, they stretch to a third of the width each and no longer line up with the row above. I therefore pass the column count to each row and fill the unused columns with weighted Spacers. The column count is the smaller of the step count and seven, so a short board gets no fillers. With ten steps on the same 300dp, the rows hold seven and three steps, the second row gets four Spacers, and every item is about 41dp wide. With four steps there is one row of four equal cells and three gaps, as now. An empty list gives no rows and a board of zero height, which matches the empty Row of today.

The key on it.step now applies within one row, so a step that moves to another row would lose its composition state. That only happens if the step list itself shifts, and I accept it. The comments that speak of a single row or of a share per step have to change to match. A UI test should pin down that seven steps share one row, that eight steps put the eighth below the first with the same left edge and width, and that four steps still fill the full width.

@@ -1,6 +1,6 @@
 /*
  * Renders the attendance mission card in the reward section: a ribbon, a title row with an
- * optional subtitle and an icon, a row of per-step day items, and a call-to-action button. Colors
+ * optional subtitle and an icon, rows of per-step day items, and a call-to-action button. Colors
  * and the click logger come from composition locals. The mission's steps become an immutable list
  * for the progress board. A composable extension derives the button state, using either the
  * mission's rewards or a single status message, and a click is logged before the caller's receive
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -119,23 +120,43 @@
     }
 }
 
+private const val MAX_STEPS_PER_ROW = 7
+
 @Composable
 private fun AttendanceProgressBoard(
     steps: ImmutableList<RewardMissionUiModel.Attendance.Step>,
     modifier: Modifier = Modifier,
 ) {
+    val columns = minOf(steps.size, MAX_STEPS_PER_ROW)
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        steps.chunked(MAX_STEPS_PER_ROW).forEach { AttendanceProgressRow(it, columns) }
+    }
+}
+
+@Composable
+private fun AttendanceProgressRow(
+    steps: List<RewardMissionUiModel.Attendance.Step>,
+    columns: Int,
+) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(2.dp)
     ) {
-        // weight(1f) gives every step an equal share of the width, with 2dp gaps between cells;
-        // four steps, for example, make four equal cells and three gaps.
+        // weight(1f) gives every column an equal share of the width, with 2dp gaps between cells;
+        // four columns, for example, make four equal cells and three gaps.
         steps.forEach {
             // The key ties each day item's composition state to its step value instead of its
             // position in the list.
             key(it.step) {
                 AttendanceDayItem(it, Modifier.weight(1f))
             }
+        }
+        // Empty cells keep a short last row aligned with the full rows above it.
+        repeat(columns - steps.size) {
+            Spacer(Modifier.weight(1f))
         }
     }
 }
